The travel-needs screen works out whether a tile is selected in two different ways: one when the user taps it and another when saving. The save code also contains a branch that can never run and would do nothing if it did. Selection should be read one way, and the saved list of types should be built in one place, with the stored format unchanged.

Each tile's state lives in a map under "isSelected". The tap handler reads it with Boolean.valueOf(String.valueOf(map.get("isSelected"))), and a comment explains that this treats a Boolean object and its text the same. The save path in doInBackground reads the same flag a second way, with Boolean.valueOf(list.get(i).get("isSelected").toString()). Both give the same answer for the Boolean values this screen stores. Still, two spellings of one rule invite drift: if someone changes how the flag is stored, only one of the two places may get updated.

The loop in doInBackground that builds the type string is followed by `if (strTravel.length() < 0)`. A string length is never negative, so that branch never runs. Even if it did, it calls substring and throws the result away. It looks like an unfinished attempt to trim the trailing comma. It is misleading, because a later reader might "fix" the condition and silently change what reaches the server. The JSON comment further down states that the travel field ends with a comma, so the stored value is probably expected as "1,3,", and I keep that exactly.

I want one private static isSelected(Map) that holds the String.valueOf reading and its explanatory comment, and one selectedTypes() that walks the list and returns the 1-based positions, each followed by a comma. The tap handler becomes a toggle of isSelected(map). doInBackground simply calls selectedTypes(), and the dead branch is gone. I considered keeping the loop inline and only swapping in the helper. Giving the string its own method, though, puts the format rule and its "1,3," example next to the code that produces it. It also moves the string concatenation onto a StringBuilder without changing the output. I am not touching the parsing in init: it reads the opposite direction, from text to positions, and works as it is.

Some examples with identical results before and after. With the first and third tiles selected, the old loop yields "1,3,", the dead branch is skipped, and the request body carries "u_travel_need_types":"1,3,". selectedTypes() returns the same "1,3,". With nothing selected, both produce an empty string, so the field is sent as "". Tapping a tile that holds false stores true, and tapping it again stores false, exactly as today. One small difference is that the save path now goes through String.valueOf. A missing flag would therefore read as false instead of throwing. Every map gets "isSelected" in init, though, so this case does not arise. selectedTypes() still runs on the worker thread and reads the shared list, as the loop did before.

A test should select positions 0 and 2 and check that the body sent carries "1,3,". It should also confirm that an untouched grid sends an empty type string, and that two taps on the same tile leave it unselected.

@@ -95,10 +95,7 @@
 					int position, long id) {
 				Map<String, Object> map = list
 						.get(position);
-				// The flag is read through String.valueOf, so a Boolean stored either as an object
-				// or as text toggles the same way.
-				map.put("isSelected", !Boolean.valueOf(String.valueOf(map
-						.get("isSelected"))));
+				map.put("isSelected", !isSelected(map));
 				adapter.notifyDataSetChanged();
 			}
 		});
@@ -117,6 +114,28 @@
 		}
 	}
 
+	/**
+	 * Reads an item's "isSelected" flag through String.valueOf, so a Boolean stored either as an
+	 * object or as text reads the same way.
+	 */
+	private static boolean isSelected(Map<String, Object> map) {
+		return Boolean.valueOf(String.valueOf(map.get("isSelected")));
+	}
+
+	/**
+	 * Returns the 1-based positions of the selected items, each followed by a comma; with the
+	 * first and third selected the result is "1,3,".
+	 */
+	private String selectedTypes() {
+		StringBuilder types = new StringBuilder();
+		for (int i = 0; i < list.size(); i++) {
+			if (isSelected(list.get(i))) {
+				types.append(i + 1).append(",");
+			}
+		}
+		return types.toString();
+	}
+
 	protected void save() {
 		if (IsNetAvailable() == false) {
 			Toast.makeText(TravelNeedsActivity.this, "网络出错了", Toast.LENGTH_SHORT)
@@ -133,19 +152,7 @@
 
 			@Override
 			protected ResultModel doInBackground(String... params) {
-				String strTravel = "";
-				// Collects the 1-based positions of the selected items, each followed by a comma;
-				// with the first and third selected the result is "1,3,".
-				for (int i = 0; i < list.size(); i++) {
-					if (Boolean.valueOf(list.get(i).get("isSelected")
-							.toString())) {
-						strTravel += (i + 1);
-						strTravel += ",";
-					}
-				}
-				if (strTravel.length() < 0) {
-					strTravel.substring(0, strTravel.length() - 1);
-				}
+				String strTravel = selectedTypes();
 
 				// The travel field ends with a comma and the note field closes the object, so the
 				// "{ " added at the call completes the JSON. Backslashes are escaped before quotes
